The recordings presenter is inconsistent about which thread it uses to talk to the view. SD card state, the record list and the SD playback start are handed to the main thread, but cloud state, the cloud state list and the cloud playback start reach the view on whatever thread the manager reports on. A screen that shows cloud information can therefore be updated off the UI thread. Results can also reach the view in a different order from the one the manager reported them in. Every result should reach the view on the main thread, in report order.

The presenter sits between a CloudSDControlManager and a view. It registers itself as the manager's OnCallbackListener and forwards each result to whichever of the three view interfaces the view implements. Three of those forwards already run on the main thread. onSDStateCallback, onRecordListCallback and onSDRecordStartCallback each build a fresh Handler on Looper.getMainLooper() and post a Runnable that calls the view. The other three do not. onCloudStateCallback, onCloudStateListCallback and onCloudRecordStartCallback call the view directly, on the calling thread. The file header states this split openly, so it is a known gap and not an accident of one method.

The split matters because every one of these view methods probably updates widgets. showCloudInfo, showCloudInfoList and handleCloudStartVideo are UI operations by their names. If the manager delivers cloud results from a network or worker thread, those calls touch views off the UI thread. On Android that fails at best with a wrong-thread exception and at worst with silent corruption of view state. The cloud state screen builds the presenter with VideoDataType.CLOUD and calls getCloudStateList. It depends entirely on one of the unposted callbacks, onCloudStateListCallback. The record screens depend on the cloud start callback whenever their data type is cloud.

There is a second, subtler effect: ordering. Take a manager worker thread that reports the SD state and then the cloud state, one after the other. Today the SD state is queued on the main looper and the cloud state is shown immediately. The view therefore sees showCloudInfo first and showSDState afterwards, reversing the order the manager reported them in. A view that combines both into one status panel can end up drawing from half-updated data. The same inversion can happen between onRecordListCallback and onCloudRecordStartCallback: a cloud playback start could be handled before the list it was chosen from has been delivered.

The fix is one rule: every callback posts its view update to the main looper, and nothing calls the view inline. With a single main-looper handler, posts from one thread are queued in FIFO order. The example above then gives showSDState followed by showCloudInfo, matching the manager. The cloud calls land on the UI thread whichever thread the manager uses.

I hold the handler in one final field, mainHandler, created with Looper.getMainLooper(), and route every update through a small private helper, postToView. Creating a new Handler per callback, as the three SD paths do now, works but repeats the looper lookup in six places. The shared field makes it obvious that all six paths feed one queue, and that shared queue is what gives the ordering guarantee. Binding the handler explicitly to the main looper means it does not matter which thread constructs the presenter. The field initializer also runs before the constructor body, so the handler exists before setOnCallbackListener(this) lets the manager call back. I note that in the constructor comment.

The code suggests one alternative: post only when off the main thread, and run inline when Looper.myLooper() is already the main looper, much like runOnUiThread. I do not take it. The three SD paths post unconditionally today, even when called on the main thread, and I want to keep that exactly. Mixing the two styles would bring the ordering problem back in another form. An inline cloud update made on the main thread could jump ahead of an SD update that is already queued. Always posting is the simpler rule and the one the existing SD paths already follow.

Another option is to leave the three cloud callbacks alone and make each view hop to the UI thread itself. That pushes a threading concern into every view implementation, each of which must remember it. The presenter is already the one place that knows the manager's threads, and it already does the hop for the SD results, so it should do the same for the cloud ones.

Posting requires that the values the Runnables read are effectively final. So the parameters of onCloudStateCallback, onCloudStateListCallback and onCloudRecordStartCallback become final, as the SD callbacks' parameters already are. Adding final to a parameter does not change an override signature, so OnCallbackListener and its callers are unaffected. The errorCode and cloudPlayData values that handleCloudStartVideo receives stay the same. Only the thread and the timing change. The isStart argument was unused before and stays unused.

Posting has a cost: the view now reads its argument later than the manager handed it over. For the cloud state list this means that if the manager clears or reuses the List<DeviceCloudInfo> right after the callback returns, the view could see altered contents. The SD record list is already exposed to this and is even sorted in place inside the posted Runnable. Still, I have to check in CloudSDControlManager that the lists it passes are fresh per call. I expect they are, since they come from responses. I do not copy the list defensively. The record list shows the existing contract is to hand the manager's list through unchanged, and a copy would be a separate decision.

A behavioural edge: if the manager ever calls a cloud callback on the main thread, the view now gets it on the next pass of the looper and not synchronously. Nothing that calls the presenter can rely on synchronous delivery anyway. getCloudState, getCloudStateByList and the play-info requests return nothing, so the result always arrives later through the view. On the cloud state screen, getCloudStateList is followed by waiting for showCloudInfoList, which works the same either way.

The null checks on the view references stay inside the Runnables, as they already are in the SD paths. A view that does not implement an interface still causes nothing to happen, only now that nothing happens on the main thread.

The sort in onRecordListCallback is unchanged. It still runs on the main thread just before showRecordList, so its comment stays true. Only the line that obtains the handler changes there. The onSDRecordStartCallback comment changes so it says the post is now the common rule. The file header's last sentence described the old split, so it must be rewritten to state that every result is posted to the main thread through one handler, in report order. The field comment gains a line about mainHandler.

A test should pin down both properties under a looper-aware test environment. First, call onCloudStateCallback from a background thread and assert that showCloudInfo has not been called when the call returns. After idling the main looper, it should have been called exactly once, on the main thread, with the same DeviceCloudInfo. Second, call onSDStateCallback and then onCloudStateCallback from one background thread and assert the view saw showSDState before showCloudInfo. Today that second assertion fails. A third check: onCloudRecordStartCallback with an errorCode such as 3 reaches handleCloudStartVideo with 3 and the same CloudRecordDevice, after the looper idles.

The imports do not change. Handler and Looper are still used, and the list types are already imported. The public surface is the same: the constructor, the ICloudAndSDPresenter methods and the OnCallbackListener methods. The only difference a caller can notice is that cloud results now reach the view on the main thread and in report order.

@@ -3,9 +3,9 @@
  * and receives the results back as that manager's OnCallbackListener. The view passed in is kept
  * under each of the three view interfaces it implements, and each callback does nothing for an
  * interface the view lacks. A day given as year, month and day becomes local-midnight milliseconds
- * before it reaches the manager. SD state, the record list and the SD start result are posted to
- * the main thread; cloud state, the state list and the cloud start callbacks call the view on
- * whatever thread the manager uses.
+ * before it reaches the manager. Every result, SD or cloud, is posted to the main thread through
+ * one handler, so the view is only touched on the UI thread and sees results in the order the
+ * manager reported them, whatever thread the manager calls back on.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -47,6 +47,12 @@
     ICloudView iCloudView;
     ICloudSdPlayView iCloudSdPlayView;
 
+    /**
+     * The single queue for all view updates. It is bound to the main looper explicitly, so it
+     * works whichever thread builds the presenter, and it keeps posts from one thread in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType videoDataType) {
         if (iBaseView instanceof ICloudAndSdView) {
             iCloudAndSdView = (ICloudAndSdView) iBaseView;
@@ -59,8 +65,16 @@
         }
         controlManager = new CloudSDControlManager(videoDataType);
         // The listener is set before the constructor returns, so the manager can report back for
-        // any request made afterwards.
+        // any request made afterwards. mainHandler is a field initializer and already exists here.
         controlManager.setOnCallbackListener(this);
+    }
+
+    /**
+     * Hands a view update to the main looper. Every callback goes through here and always posts,
+     * even when already on the main thread, so no update can overtake one queued before it.
+     */
+    private void postToView(Runnable update) {
+        mainHandler.post(update);
     }
 
     @Override
@@ -139,7 +153,7 @@
     public void onSDStateCallback(final GetBaseInfoResponse response) {
         // The response is captured as final so the posted Runnable can read it once it runs on the
         // main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 if (iCloudAndSdView != null) {
@@ -151,22 +165,34 @@
     }
 
     @Override
-    public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
-        if (iCloudAndSdView != null) {
-            iCloudAndSdView.showCloudInfo(deviceCloudInfo);
-        }
-    }
-
-    @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> deviceCloudInfoList) {
-        if (iCloudView != null) {
-            iCloudView.showCloudInfoList(deviceCloudInfoList);
-        }
+    public void onCloudStateCallback(final DeviceCloudInfo deviceCloudInfo) {
+        // Posted like the SD state, so both reach the view on the UI thread in report order.
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null) {
+                    iCloudAndSdView.showCloudInfo(deviceCloudInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> deviceCloudInfoList) {
+        // The list is handed through as is and read by the view once the Runnable runs.
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudView != null) {
+                    iCloudView.showCloudInfoList(deviceCloudInfoList);
+                }
+            }
+        });
     }
 
     @Override
     public void onRecordListCallback(final ArrayList<CloudRecordInfo> recordInfoList) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 // The list is sorted in place, ascending by start time, on the main thread just
@@ -186,16 +212,23 @@
     }
 
     @Override
-    public void onCloudRecordStartCallback(boolean isStart, int errorCode, CloudRecordDevice cloudPlayData) {
-        if (iCloudSdPlayView != null) {
-            iCloudSdPlayView.handleCloudStartVideo(cloudPlayData, errorCode);
-        }
+    public void onCloudRecordStartCallback(boolean isStart, final int errorCode,
+                                           final CloudRecordDevice cloudPlayData) {
+        // Posted so the view starts cloud playback on the UI thread, after any earlier result.
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudSdPlayView != null) {
+                    iCloudSdPlayView.handleCloudStartVideo(cloudPlayData, errorCode);
+                }
+            }
+        });
     }
 
     @Override
     public void onSDRecordStartCallback(final SdRecordDevice sdRecordDevice) {
-        // Posted to the main looper so the view can start SD playback on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted like every other callback so the view can start SD playback on the UI thread.
+        postToView(new Runnable() {
             @Override
             public void run() {
                 if (iCloudSdPlayView != null) {
